On the profile page, a detail the user has not filled in looks different depending on which one it is. A missing nickname reads 暂无 in the same style as a real nickname, a missing motto is blank, and a missing gender leaves whatever text was there. With no stored user, none of the texts is filled in at all. Please make every missing text detail, including the user number when there is no stored user, read 暂无 and look visibly fainter than a real value. A nickname or motto that has just been saved must appear at normal strength. The avatar stays as it is.

The page has four text details: the user number, the nickname, the gender and the motto. Each one deals with a missing value in its own way. The nickname falls back to 暂无, the motto falls back to an empty string, and showGender does nothing at all when its argument is null or empty. A user who has filled in none of them sees one word, one gap and one text left over from the layout, and cannot tell whether the page failed to load or the details are simply not set.

Gender has a second gap. Inside showGender the label starts as an empty string and is replaced only when the value matches MALE or FEMALE, ignoring case. Any other non-empty value therefore blanks the view. So an absent gender and an unrecognised one give two different results, although both mean the same to the reader: there is no gender to show.

The nickname fallback is the best of the three, but it has a weakness of its own. It is written with a plain setText, so 暂无 looks exactly like a nickname that somebody chose. The word alone is not quite enough, and the placeholder needs to be visually weaker than a real value. I keep the word, because the page already uses it and it suits the other details just as well.

The cause is that each caller picks its own fallback and writes straight to its view. I prefer one small method that takes a view and a value, decides whether the value is empty, and sets both the text and the strength. Changing only the motto's fallback from an empty string to 暂无 would be shorter, but it would leave gender alone and still give no visual difference. It would also keep the decision spread over several lines that can drift apart again.

For the fainter look I use the view's opacity, one half for the placeholder and full for a value. The alternative is a grey text colour, but then I would also have to restore the normal colour when a value arrives, and that colour is probably set in the layout. Copying it into the class would create a second place to maintain. Opacity works with whatever colour the layout gives. It fades the whole view, background included, which is fine for plain text rows; I should still check that none of these views carries a background of its own.

Restoring full strength is the part that is easy to forget. After a successful save, the callback writes the new nickname or motto with setText. If the page had opened with a faded placeholder, that call would change the words and leave the view at half opacity, so a freshly saved motto would look like a missing one. Both writes in the callback therefore have to go through the same method as the initial load. The surrounding emptiness checks stay, so an empty argument still leaves the view untouched after the reply, and USER_CHANGED is still sent afterwards.

Take a stored user whose nickname is "Lin", whose gender is null and whose motto is empty. Today the nickname view reads Lin, the gender view keeps its earlier text, and the motto view is blank. With the new behaviour the nickname still reads Lin at full opacity, while gender and motto both read 暂无 at half opacity. If the user then saves the motto "hello", the callback sets that text and brings the view back to full opacity in the same step.

Gender values make a second example. "female" gives 女 today and still does, now with full opacity set explicitly. "other" blanks the view today and will show the faded 暂无. Null needs no special branch, because comparing a constant with null through equalsIgnoreCase is simply false, so the label stays empty and the shared method treats it as missing. That lets the outer emptiness check go, and its comment has to change, since it currently promises that null leaves the text alone.

The case with no stored user needs its own path. The comment on loadUserInfo says that nothing is shown then, and the texts stay as the layout has them. I give that case an else branch that puts the placeholder in all four texts. The user number has to be handled there rather than through the normal path, which parses the id as an int and has nothing to parse. I leave the avatar alone, because the inconsistency is about words and the picture has its own placeholder drawable when a user is loaded.

When a user is stored, the number keeps its SN prefix and its padding; it only passes through the shared method so that all four texts follow one rule. For the nickname and motto I keep calling ColorParser.orDefault, now with an empty string as the fallback in both cases. Whatever that helper counts as missing therefore still counts as missing, and the shared method turns the result into the placeholder. A nickname made only of spaces is not empty by the TextUtils check, and I do not widen the rule to cover it.

Nothing changes for code that opens the page. MineFragment calls ProfileActivity.start with its activity, and that entry point keeps its signature. The new pieces are private to the class, and no new import is needed, since TextView and TextUtils are already in use here.

A test should pin down text and opacity together, because checking only the words would miss the saved value that stays faded. Useful cases are a full profile, one with null gender and empty motto, one with an unrecognised gender, and no stored user at all. The most valuable one starts from an empty motto, lets the update succeed and expects the new text at opacity 1. On a real device I would also look at whether half opacity remains readable against the page background.

@@ -46,30 +46,60 @@
     TextView genderText;
     TextView mottoText;
 
+    /** Shown in place of any text detail that has no value. */
+    private static final String EMPTY_DETAIL = "暂无";
+    /**
+     * Opacity of a real value and of the placeholder. Fading the view keeps whatever text color
+     * the layout sets.
+     */
+    private static final float DETAIL_ALPHA = 1f;
+    private static final float EMPTY_DETAIL_ALPHA = 0.5f;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ProfileActivity.class);
         activity.startActivity(intent);
     }
 
     /**
-     * Matching is case-insensitive: "male" gives 男, "female" gives 女, and any other non-empty
-     * value blanks the text. A null or empty gender leaves the current text unchanged.
+     * Matching is case-insensitive: "male" gives 男 and "female" gives 女. Any other value,
+     * including null and empty, counts as a missing gender and shows the placeholder.
      */
     private void showGender(String gender) {
-        if (!TextUtils.isEmpty(gender)) {
-            String genderLabel = "";
-            if ("MALE".equalsIgnoreCase(gender)) {
-                genderLabel = "男";
-            } else if ("FEMALE".equalsIgnoreCase(gender)) {
-                genderLabel = "女";
-            }
-            genderText.setText(genderLabel);
-        }
-    }
-
-    /**
-     * Shows nothing when no UserInfo is stored. The avatar is loaded as a center-cropped bitmap,
-     * with head_ico as the placeholder.
+        String genderLabel = "";
+        if ("MALE".equalsIgnoreCase(gender)) {
+            genderLabel = "男";
+        } else if ("FEMALE".equalsIgnoreCase(gender)) {
+            genderLabel = "女";
+        }
+        showDetail(genderText, genderLabel);
+    }
+
+    /**
+     * Every text detail goes through here, so that a missing value always looks different from a
+     * real one. A null or empty value shows the faded placeholder. Anything else is shown as it
+     * is, and full opacity is restored in case the placeholder was there before.
+     */
+    private void showDetail(TextView view, String value) {
+        boolean empty = TextUtils.isEmpty(value);
+        view.setText(empty ? EMPTY_DETAIL : value);
+        view.setAlpha(empty ? EMPTY_DETAIL_ALPHA : DETAIL_ALPHA);
+    }
+
+    /**
+     * Without a stored user no text has a value, so each one shows the placeholder. The avatar is
+     * left as the layout has it.
+     */
+    private void showEmptyProfile() {
+        showDetail(userIdText, null);
+        showDetail(nicknameText, null);
+        showGender(null);
+        showDetail(mottoText, null);
+    }
+
+    /**
+     * Shows only placeholder texts when no UserInfo is stored. Otherwise the avatar is loaded as a
+     * center-cropped bitmap, with head_ico as the placeholder, and each text that has no value
+     * shows the placeholder text.
      */
     private void loadUserInfo() {
         UserInfo userInfo = LocalData.get().getUserInfo();
@@ -86,10 +116,12 @@
             // pads to at least seven digits without truncating, so "42" becomes "0000042" and then
             // "SN0000042".
             userId = new DecimalFormat("0000000").format(Integer.parseInt(userId));
-            userIdText.setText("SN" + userId);
-            nicknameText.setText(ColorParser.orDefault(userInfo.getNickname(), "暂无"));
+            showDetail(userIdText, "SN" + userId);
+            showDetail(nicknameText, ColorParser.orDefault(userInfo.getNickname(), ""));
             showGender(userInfo.getGender());
-            mottoText.setText(ColorParser.orDefault(userInfo.getMotto(), ""));
+            showDetail(mottoText, ColorParser.orDefault(userInfo.getMotto(), ""));
+        } else {
+            showEmptyProfile();
         }
     }
 
@@ -216,13 +248,13 @@
                                     .into(avatarView);
                         }
                         if (!TextUtils.isEmpty(nickname)) {
-                            nicknameText.setText(nickname);
+                            showDetail(nicknameText, nickname);
                         }
                         if (!TextUtils.isEmpty(gender)) {
                             showGender(gender);
                         }
                         if (!TextUtils.isEmpty(motto)) {
-                            mottoText.setText(motto);
+                            showDetail(mottoText, motto);
                         }
                         sendEvent(MessageEvent.USER_CHANGED);
                     }
